The row list screens show the "no records" toast for some replies that really do hold data. The screen accepts a reply only if its very first characters are the XML declaration. A reply that starts with a UTF-8 byte-order mark, or with a newline or spaces before the declaration, is treated as not XML. The list then stays empty, even though the data set is valid. Such replies should be listed like any other. Replies that are empty or are not XML at all should still show the no-records toast as they do now.

Today `doInBackground` fetches the reply with `TmsHttpRequest.getWithCaching` and then tests it with `!Util.isEmptyString(body) && body.startsWith("<?xml")`. Only when both hold does it hand `body` to `TableRowParser.parseDataSet` and build one line per row. Otherwise it returns an empty list, and `onPostExecute` hides the progress bar and fires `emptyListHandler.sendEmptyMessage(0)`, which shows the no-records toast.

The weakness is in how literal `startsWith` is. A server or proxy that writes UTF-8 with a byte-order mark puts the character U+FEFF before the declaration. A template that begins with a line break puts "\n" there. In both cases the payload is a perfectly good data set, but the first character is not '<'. The check fails and the user is told there are no records. Every subclass inherits this through `GetRowsTask`, so payroll, messages, alerts, accidents and routes all behave the same way.

Take a reply of "\uFEFF<?xml version=\"1.0\"?>" followed by a data set with two rows. Under the present lines `startsWith` is false, `texts` stays empty and the toast appears. The same happens for "\r\n<?xml ...". Under the new lines the leading mark or whitespace is skipped. What is left begins with "<?xml", so it goes to the parser, and the list shows two lines. A reply of "<html>..." is still rejected, because what is left after skipping nothing does not start with the declaration. An empty reply is also still rejected.

I put the cleanup in a small private static helper next to `userPath`. It returns the usable XML text, or null when the reply should be treated as empty. It checks `Util.isEmptyString` first, as the current condition does. It then walks past any run of U+FEFF and `Character.isWhitespace` characters. It takes the rest with `substring` and returns it only if that rest `startsWith("<?xml")`. I test U+FEFF on its own because Java does not count it as whitespace.

What matters most is that the parser gets the stripped text and not the raw body. An XML pull parser will normally reject anything before the declaration. Loosening the condition while still passing `body` would just move the failure into `parseDataSet`. So the loop in `doInBackground` now iterates over `parseDataSet(xml)`.

I considered a plain `body.trim()`. It does not help with the byte-order mark, since U+FEFF is above the range `trim` removes, and the mark is the most likely cause. I also considered dropping the declaration test and searching for the first '<'. That would let HTML error pages through to the parser, where they would probably throw or yield nonsense rows. Those pages show the toast today, and that should stay.

Edge cases. A reply made only of whitespace ends up as an empty string, which does not start with the declaration, so it still leads to the toast. The helper runs on the background thread with the rest of `doInBackground`, and it touches no views. The cached copy kept by `getWithCaching` is not changed. The screen only cleans its own local copy, so whatever the cache stores and whatever other readers expect stays as it is. `getRowText` is still called once per parsed row, on the background thread, as the abstract method's comment says.

The header comment at the top of the file describes an empty or non-XML reply as leading to the toast. I reword it so it says the check is made after a leading byte-order mark and whitespace are skipped. A test in the style of the existing Robolectric screen test should serve a reply that starts with U+FEFF, and another that starts with a newline, for one of the list screens. Both should produce the expected first row. A third case should serve an HTML body and confirm the list still has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches one data set from the subclass's path in the background, turns each row into a line with
- * the subclass's getRowText, and lists the lines. The progress bar hides when the task ends. An
- * empty or non-XML reply leaves the list without an adapter and shows the no-records toast
- * instead.
+ * the subclass's getRowText, and lists the lines. The progress bar hides when the task ends. A
+ * leading byte-order mark and whitespace are skipped before the reply is checked and parsed. An
+ * empty reply, or one that does not then begin with an XML declaration, leaves the list without
+ * an adapter and shows the no-records toast instead.
  */
 package com.tms.android.lib.activities;
 
@@ -52,6 +53,29 @@
         return "/users/" + RowUsers.getCurrentUser().getString("id") + "/" + kind;
     }
 
+    /**
+     * The reply with any leading byte-order mark and whitespace dropped, or null when the reply is
+     * empty or what is left does not begin with an XML declaration.
+     */
+    private static String xmlBody(String body) {
+        if (Util.isEmptyString(body)) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < body.length()) {
+            char c = body.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+
+        String xml = body.substring(start);
+        return xml.startsWith("<?xml") ? xml : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +94,11 @@
         protected List<String> doInBackground(Void... voids) {
             List<String> texts = new ArrayList<String>();
             String body = TmsHttpRequest.getWithCaching(getApplicationContext(), handler, getPath(), null);
+            // The parser gets the cleaned text, since it rejects anything before the declaration.
+            String xml = xmlBody(body);
 
-            if (!Util.isEmptyString(body) && body.startsWith("<?xml")) {
-                for (TableRow row : new TableRowParser<TableRow>(TableRow.class).parseDataSet(body)) {
+            if (xml != null) {
+                for (TableRow row : new TableRowParser<TableRow>(TableRow.class).parseDataSet(xml)) {
                     texts.add(getRowText(row));
                 }
             }
